When the payment status request comes back with 401, the task renews the access token and repeats the request. If the repeated request is rejected with 401 again, it renews and repeats again, with no limit. A token the server keeps refusing therefore keeps the task busy forever and never reports anything. Also, isExecuting() turns false as soon as the first 401 arrives, while the renewal and the repeat are still running. Renewal should be bounded, one by default, and configurable by whoever creates the task. Once the limit is reached, the 401 should be reported as an error. The task should count as executing until an outcome is delivered.

The task sends the stored user's id and access token to processPaymentStatus. The error callback works out a status code, and a missing error or a missing network response counts as 500. Only a 401 starts a RefreshTokenTask. When the refresh succeeds, onSuccess calls execute(listener) again with the same listener, and that call reads the refreshed token back from UserPreferences.

Nothing on that path counts anything. Each 401 starts a refresh, and each successful refresh starts another request. Suppose the refresh endpoint keeps handing out tokens that the payment endpoint rejects, for example because of a scope problem or a clock skew on the server. The task then cycles between the two calls for as long as both keep answering. The abstract callbacks are never called, so the subclass never learns that anything went wrong.

The second problem sits on the first line of the error lambda. `executing = false` runs before anything else, including on the 401 branch that goes on to refresh and retry. While the refresh is in flight, isExecuting() says the task is idle. UnpaidInfoFragment builds one of these tasks, and a caller like that probably checks isExecuting() before starting another one, so it can end up with two requests running at once. The retry inside onSuccess also never sets the flag back, so the task stays marked idle for the rest of the cycle.

I want a per-execution budget of token refreshes. The default is one, which matches what a single expired token needs. The creator of the task can change it through a second constructor that takes `maxTokenRefreshes`. The existing two-argument constructor delegates with `DEFAULT_MAX_TOKEN_REFRESHES`, so the caller that passes a context and a payment status keeps compiling and gets exactly one refresh. A negative budget has no meaning, so that constructor rejects it with an IllegalArgumentException. Zero is allowed, and it means a 401 is reported straight away without refreshing.

The counter is a `tokenRefreshes` field, not a parameter of execute(listener). That method is package-private and final, and its comment calls it the entry point for retries. Other code in the package probably calls it with a listener, so I leave its signature alone. The public execute() sets the counter back to zero, alongside `executing = true`. The counter is incremented just before RefreshTokenTask starts. The 401 branch is taken only while `tokenRefreshes < maxTokenRefreshes`. A 401 beyond that falls into the else branch with every other status and reaches onError carrying the Volley error from the rejected request. Reporting it as a credentials error instead would send the user to sign in again, which feels heavy when the refresh itself has just worked. onError gives the subclass the real 401 response to decide on.

I also considered stopping the repeat loop by having onSuccess call the plain API once more without a refresh path. That would duplicate the request code, and it would fix the limit at one. With the counter, the existing structure stays and there is room for the option.

For the flag, I move `executing = false` off the start of the error lambda and into every place that delivers a final outcome. These are the else branch before onError, and the refresh listener's onNetworkError, onCredentialsError, onUserBlocked and noUserLogged before they delegate. onSuccess does not clear it, because the retry is still part of the same execution. The success path is unchanged, since the wrapper listener built in execute() already clears the flag before success(). The `executing` name inside the anonymous listener refers to the outer field, as the existing calls to outer methods do.

The sign-in path needs some care. onCredentialsError hands the subclass a SignInListener that repeats the request after the user signs in again. By then the task has reported an outcome and cleared the flag. The repeat is effectively a new attempt with a fresh token, so that lambda sets `executing = true` again and resets `tokenRefreshes` to zero before calling execute(listener). Without that reset, a user who signs in after one refresh would have no budget left. SignInListener is already implemented by an expression lambda around a void call, so a block lambda with the same shape fits it.

Here is an example with the default budget. The first request gets 401, tokenRefreshes goes from 0 to 1, the refresh succeeds, and the retry also gets 401. Today that second 401 starts another refresh, then another, without end, and isExecuting() has been false since the first 401. With the budget, 1 is not less than 1, so the second 401 clears the flag and calls onError with that error, and the task ends. With a budget of zero, the first 401 goes straight to onError and no refresh is requested. A 500 or a missing network response behaves as it does today: the flag clears and onError is called.

The file header says the task renews the token when a 401 comes back and that execute() marks the task busy. Both now need more detail, so the header says how many renewals happen and how long the task stays busy. The inline comment that says only an actual 401 starts the refresh now also mentions the budget. The comment above execute(listener) and the one in onSuccess say that retries count against the same budget. The unused `status` field stays as it is, since a subclass or later work may rely on it.

A test should stub processPaymentStatus to return 401 every time and RefreshTokenTask to succeed. It should check that with the two-argument constructor there is exactly one refresh and two requests, then one onError call carrying a 401. isExecuting() should be true between the first 401 and the retry's answer and false afterwards. A second case with a budget of zero should show no refresh at all. A third should show that a 401 followed by a success calls success() once and leaves the task idle. Another should check that invoking the SignInListener from onCredentialsError allows a fresh refresh. The last should check that a negative budget throws.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's payment status from the API and reports it through success(), renewing the
- * access token when a 401 comes back. execute() marks the task busy and wraps success() in a
- * listener. execute(listener) reads the stored user's id and token on each call, so a retry after
- * a token refresh sends the new token. Failures end in onError, onNetworkError, onCredentialsError
- * or noUserLogged.
+ * access token when a 401 comes back, at most maxTokenRefreshes times per execute() (one unless
+ * the creator chooses otherwise); a 401 beyond that is reported through onError. execute() marks
+ * the task busy until an outcome is delivered, including while a token refresh and its retry run,
+ * and wraps success() in a listener. execute(listener) reads the stored user's id and token on
+ * each call, so a retry after a token refresh sends the new token. Failures end in onError,
+ * onNetworkError, onCredentialsError or noUserLogged.
  */
 package cat.bsmsa.onaparcarminuts.task.ticket;
 
@@ -24,13 +26,32 @@
     private final Context context;
     private final UserPaymentStatus status;
 
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    private final int maxTokenRefreshes;
+    private int tokenRefreshes = 0;
+
     public MakePaymentTicketTask(Context context, UserPaymentStatus status) {
+        this(context, status, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * @param maxTokenRefreshes how many times a 401 may renew the token and retry the request
+     *                          within one execute() before the 401 is reported through onError.
+     *                          Zero reports the first 401 without refreshing.
+     */
+    public MakePaymentTicketTask(Context context, UserPaymentStatus status, int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative");
+        }
         this.context = context;
         this.status = status;
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     public void execute() {
         executing = true;
+        tokenRefreshes = 0;
         execute(new Response.Listener<UserPaymentStatus>() {
             @Override
             public void onResponse(UserPaymentStatus status) {
@@ -42,51 +63,63 @@
 
     /**
      * Entry point for retries: it keeps the same listener, so a retried call still clears
-     * executing and calls success().
+     * executing and calls success(). Retries share the refresh budget of the execute() that
+     * started them.
      */
     final void execute(Response.Listener<UserPaymentStatus> listener) {
         UserPreferences.User user = UserPreferences.getInstance(context).getUser();
 
         Api.user().processPaymentStatus(user.getId(), user.getAccessToken(), listener, error -> {
-            executing = false;
             // A missing error or network response counts as 500 and falls through to onError; only
-            // an actual 401 starts the refresh.
+            // an actual 401 starts the refresh, and only while the refresh budget lasts.
             int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 500;
-            if (status == 401) {
+            if (status == 401 && tokenRefreshes < maxTokenRefreshes) {
+                tokenRefreshes++;
+                // The task stays executing while the token is renewed and the request retried.
                 //tengo el token caducado
                 //pedir un token nuevo
                 RefreshTokenTask.getInstance(context).execute(new RefreshTokenTask.Listener() {
                     @Override
                     public void onSuccess() {
                         // Retries with the refreshed token, which is read again from
-                        // UserPreferences.
+                        // UserPreferences; the retry counts against the same refresh budget.
                         execute(listener);
                     }
 
                     @Override
                     public void onNetworkError() {
+                        executing = false;
                         MakePaymentTicketTask.this.onNetworkError();
                     }
 
                     @Override
                     public void onCredentialsError() {
+                        executing = false;
                         // The sign-in listener repeats the request once the user has signed in
-                        // again.
-                        MakePaymentTicketTask.this.onCredentialsError(() -> execute(listener));
+                        // again, as a fresh attempt with a full refresh budget.
+                        MakePaymentTicketTask.this.onCredentialsError(() -> {
+                            executing = true;
+                            tokenRefreshes = 0;
+                            execute(listener);
+                        });
                     }
 
                     @Override
                     public void onUserBlocked(VolleyError error) {
+                        executing = false;
                         // A blocked user is reported through onError, carrying the refresh error.
                         MakePaymentTicketTask.this.onError(error);
                     }
 
                     @Override
                     public void noUserLogged() {
+                        executing = false;
                         MakePaymentTicketTask.this.noUserLogged();
                     }
                 });
             } else {
+                // Any other status, or a 401 once the refresh budget is spent.
+                executing = false;
                 onError(error);
             }
         });
